The criteria parsing in FiltersDTO repeats itself. Each port and MAC line spells out the same containsKey/get test, naming its key twice. The two address helpers find the slash in the same text in two different ways: one splits on it, the other searches for it. Each criterion kind should be parsed in one place, and both halves of an address criterion should agree on where it divides. Results for valid input stay exactly as they are. The one difference is for a bare "/", which should fail with the IllegalArgumentException the constructor promises, not an array index error.

The constructor fills nine typed fields from the criteria map. The four port and MAC fields each have their own inline conditional: test containsKey for the key, then parse criteria.get of the same key, with either BigPortNumber.valueOf or MacAddress.valueOf. The two port lines match each other character for character apart from the key and the field. So do the two MAC lines. A shared comment above them explains the rule they follow. The rule is written four times, and any later change to it, such as trimming the text, would have to be made four times.

The address criteria are handled by address and mask, and each is called on the same text. address splits the text with split("/") and keeps element 0. mask first checks contains("/") and then reads the substring after indexOf('/'). These are two ways of finding the same dividing point. They agree for ordinary input, but split drops trailing empty strings. For the text "/" it therefore returns an empty array, and element 0 throws ArrayIndexOutOfBoundsException. The constructor's documentation promises IllegalArgumentException for invalid values, and that one case breaks the promise only because of how the slash is found.

For ports and MACs I want one small private helper per type. Each takes the map and the key and keeps the exact containsKey semantics. I do not switch to a get-returns-null test like address uses. A key that is present with a null value must still reach valueOf and fail there, as it does today. The helpers stay typed, one for BigPortNumber and one for MacAddress, rather than a single generic helper with a parsing callback. The file is written in a plain pre-lambda style, and two three-line methods are clearer than an interface built for two uses. The comment about a missing key leaving the field null moves onto the helpers, where it now applies.

For the addresses, both helpers should locate the slash with indexOf('/'). address then takes the whole text when there is no slash and the substring before the slash when there is one. mask starts from the same index, returns null when it is negative, and parses the substring after it. I keep address and mask as separate methods called from the constructor, unchanged there. That keeps the order of any exceptions unchanged too: the source address is parsed before its mask, and both before the destination. A helper returning a pair would need a new holder type and would reorder that work for little gain.

Take "10.0.0.0/24". Today address splits it into "10.0.0.0" and "24" and parses "10.0.0.0". mask sees the slash, parses 24 and builds 255.255.255.0. Under the new lines indexOf gives 8, substring(0, 8) is "10.0.0.0", and substring(9) is "24", so both results are the same. For "10.1.2.3" there is no slash before or after the change. The whole text is the address, and the mask is null.

The edge cases need care. "10.0.0.0/" gives "10.0.0.0" from split today, and substring gives the same under the new lines. mask then calls Integer.parseInt("") in both versions, so the NumberFormatException stays. "/24" gives an empty address part both ways, so IpAddress.valueOf("") decides the outcome, as it does now. "10.0.0.0/24/5" keeps only the text before the first slash for the address in both versions. The prefix text "24/5" still fails parseInt. The only observable difference is a text such as "/" or "//". It no longer dies inside split and now reaches IpAddress.valueOf(""), which probably throws IllegalArgumentException. I still have to confirm that against IpAddress.

Comments need mending. The one in address talks about splitting at "/" and keeping element 0. It has to describe taking the part before the first slash. The mask comments about the decimal prefix, the 0 to 32 range and the long shift stay true and stay as they are. The public key constants, the constructor signature and the getters do not change. The callers that build maps with SRC_MAC, DST_PORT, DST_IP and IP_PROTOCOL and pass them in get the same rows as before.

A test should pin down the invariants of this refactor. It should check "10.0.0.0/24" giving 10.0.0.0 and 255.255.255.0, and "10.0.0.0/0" giving a 0.0.0.0 mask. It should check a bare address giving a null mask, and absent port and MAC keys leaving null fields. A present port key such as "80" and a present MAC key should still parse. It should also assert that "/" as srcIp now fails with an IllegalArgumentException, not an array index error.

@@ -58,31 +58,49 @@
         srcIpMask = mask(criteria.get(SRC_IP));
         dstIp = address(criteria.get(DST_IP));
         dstIpMask = mask(criteria.get(DST_IP));
-        // A port or MAC is parsed only when its key is present; otherwise the field stays null.
-        srcPort = criteria.containsKey(SRC_PORT) ? BigPortNumber.valueOf(criteria.get(SRC_PORT)) : null;
-        dstPort = criteria.containsKey(DST_PORT) ? BigPortNumber.valueOf(criteria.get(DST_PORT)) : null;
-        srcMac = criteria.containsKey(SRC_MAC) ? MacAddress.valueOf(criteria.get(SRC_MAC)) : null;
-        dstMac = criteria.containsKey(DST_MAC) ? MacAddress.valueOf(criteria.get(DST_MAC)) : null;
+        srcPort = port(criteria, SRC_PORT);
+        dstPort = port(criteria, DST_PORT);
+        srcMac = mac(criteria, SRC_MAC);
+        dstMac = mac(criteria, DST_MAC);
         // The protocol is kept as the raw text, without any parsing or check.
         ipProtocol = criteria.get(IP_PROTOCOL);
     }
 
+    /**
+     * The port under the given key, parsed only when the key is present; otherwise null.
+     */
+    private static BigPortNumber port(Map<String, String> criteria, String key) {
+        return criteria.containsKey(key) ? BigPortNumber.valueOf(criteria.get(key)) : null;
+    }
+
+    /**
+     * The MAC address under the given key, parsed only when the key is present; otherwise null.
+     */
+    private static MacAddress mac(Map<String, String> criteria, String key) {
+        return criteria.containsKey(key) ? MacAddress.valueOf(criteria.get(key)) : null;
+    }
+
     private static IpAddress address(String text) {
-        // Splitting at "/" and keeping element 0 parses only the part before the first slash, so a
-        // prefix's length never reaches IpAddress.valueOf.
-        return text == null ? null : IpAddress.valueOf(text.split("/")[0]);
+        if (text == null) {
+            return null;
+        }
+        // Only the part before the first slash is parsed, so a prefix's length never reaches
+        // IpAddress.valueOf; mask finds the slash the same way.
+        int slash = text.indexOf('/');
+        return IpAddress.valueOf(slash < 0 ? text : text.substring(0, slash));
     }
 
     /**
      * The mask of a prefix such as 10.0.0.0/24, or null without one.
      */
     private static IpAddress mask(String text) {
-        if (text == null || !text.contains("/")) {
+        int slash = text == null ? -1 : text.indexOf('/');
+        if (slash < 0) {
             return null;
         }
         // The text after the slash must be a decimal integer, or Integer.parseInt throws
         // NumberFormatException, which is an IllegalArgumentException.
-        int prefix = Integer.parseInt(text.substring(text.indexOf('/') + 1));
+        int prefix = Integer.parseInt(text.substring(slash + 1));
         // Only 0 to 32 fit a 32-bit IPv4 mask; a length such as 33 would shift by a negative
         // amount.
         if (prefix < 0 || prefix > 32) {
